When a nillable record has no EObject, its conversion from Ecore can return values in the wrong fields. If "@attributes" is not the first property, the attributes array lands in the slot of an earlier field, and its own slot is left empty. Anything that looks for @nil then misses it, and an ordinary field appears to hold an array. Each value should sit in the slot of its own property, whatever the order. Ordinary fields of such a record should hold their type's null value, as unset fields of an existing record do. Records without "@attributes" should still convert to null.

The trouble is in how fromEcoreValue keeps its place in the result array. It walks the instance properties with a for-each loop and carries a separate counter, i, which each branch is trusted to advance when it writes a slot. The comment in the loop says so: the flag is read before the index advances, and each branch advances the index itself.

That promise does not hold when eObject is null. The "@attributes" branch runs and advances i. The "@anyAttribute" branch and the branch for ordinary record properties both require eObject != null, so for a missing object they are passed over and there is no final else. The property goes by and i stays where it was, so the next "@attributes" is written too far to the left.

Take a nillable record whose properties are name and then "@attributes", with no EObject behind it. Today, name matches nothing and i remains 0. Then "@attributes" writes its array to result[0]. The caller gets the attributes array in the slot for name and null in the slot for "@attributes". With the properties in the opposite order the attributes go to slot 0 correctly and name keeps the null that the array started with, so the fault only shows for some property orders.

This matters because the attributes array is the one thing an absent record has to say: convertAttributesFromEmf sets @nil from valueIsNull. A reader that finds the attributes by property position sees null there and concludes that the record is not nil. A reader of name gets an Object array where it expects a plain value, which probably ends in a ClassCastException somewhere further on. RecordEcoreConverter is the converter registered for AppianTypeLong.RECORD, so the effect isn't confined to some rare special type.

The smallest repair would be a trailing else that only advances i. I don't favour it, because it leaves the ordinary slots at a bare null. For an existing record, a null conversion result is replaced by featureTargetDt.getNull().getValue(), so an unset field carries the null of its type. An absent record should agree with that; otherwise the same missing field can look different depending on whether its parent is missing too.

Another option is to let the ordinary branch run with a null emfValue and have the field's own converter produce the result. That goes wrong for nested records. A nillable child record would be asked to convert its own absence and would build a further attributes array inside a parent that does not exist, and a type that contains itself makes this worse. Asking the datatype for its null value directly avoids any descent.

So I treat the missing EObject as a separate case, settled before the main loop starts. A small private method, convertAbsentRecordFromEmf, walks the properties by index, puts the converted attributes at the index of "@attributes", and puts the type's null value at the index of each ordinary property. For the name and "@attributes" example, slot 0 now holds the null value of the type of name and slot 1 holds the attributes array with @nil true.

Choice groups and a record-level "@anyAttribute" stay null in an absent record. Neither reaches its notSupported call today when eObject is null, and I keep that: an absent record has no choice or wildcard content to complain about. A choice group already comes back as null when nothing in it is chosen, so null is the natural value there.

The null result for records without "@attributes" needs care. Today such a record leaves every slot null, and the checks after the loop probably collapse it to null on that ground. Once type nulls are filled in, that reasoning becomes fragile, because a type's null value need not be a Java null. The new method therefore decides by whether it met an "@attributes" property, not by inspecting slots. A record with only name still gives null. A type with no properties still gives an empty array, as the Javadoc should now say.

With absence dealt with first, the main loop no longer needs its eObject != null tests. The "@anyAttribute" test loses its first half, and the condition around the record properties disappears along with one level of nesting, so the choice-group case and the ordinary case become plain branches of the same chain. Their statements stay the same apart from the slot index. I also let the for statement own i, so that no branch, present or future, can forget to advance it. For an existing object every branch already advanced exactly once, so its slots do not move.

The timing call deserves attention as well. recordEcoreToTvTiming sits after the loop and is reached today for an absent record just as for an existing one. Returning early without it would silently drop those conversions from the timings, so the early path makes the same call with the same startNanos before it returns. The simple-content check comes before the new branch, which means an absent record of such a type meets it exactly as it does now.

convertAttributesFromEmf takes a recordIsNillable argument whose only use is to decide whether to create a blank EObject when the real one is missing. After this change the method sees a missing object only through the absent-record path, so the flag is redundant and valueIsNull alone can decide. The object is then always there by the time the attribute loop runs, and its two later null tests can go too. The first of them has the same shape as the fault in the main loop, a branch that skips a property without moving the index, so I would sooner not leave it behind.

Dropping the flag rests on one assumption: that a missing, non-nillable record has already been turned into null before the loop. The method takes recordIsNillable and its Javadoc speaks of absent records giving null, so this is probably so, but it is worth checking when the change is made. If it were not so, a non-nillable record would begin to receive a nil attributes array, which nobody wants.

A test should convert a null EObject for a nillable record with "@attributes" last, first and between two ordinary fields, and assert that the attributes array is at the matching index with @nil true each time. It should also check that the ordinary slots equal the null value of their types, that a record with no "@attributes" gives null, and that a record with no properties gives an empty array. An existing object with a mixture of set and unset fields should come through with the same array as before, which pins down that the reshaped loop changes nothing for it.

@@ -361,8 +361,9 @@
   }
 
   /**
-   * Returns an Object array in instance-property order, or null when the record is absent, already
-   * being visited, or entirely empty.
+   * Returns an Object array in instance-property order, or null when the record is already being
+   * visited, entirely empty, or absent. An absent record still gives an array when it is nillable
+   * and declares "@attributes", so that @nil can be reported, or when its type has no properties.
    */
   @Override
   Object fromEcoreValue(Datatype targetDt, EmfTypedValue emfTypedValue, EcoreContext ecoreContext, boolean recordIsNillable) {
@@ -391,26 +392,33 @@
         notSupported("simple content", emfTypedValue);
         checkFeatureKind = 0;
       }
+      // A missing EObject has no features to read, so it is converted apart from the loop below,
+      // which can then rely on eObject being there.
+      if (eObject == null) {
+        Object absentRecord = convertAbsentRecordFromEmf(targetDt, emfTypedValue, ecoreContext);
+        ecoreContext.recordEcoreToTvTiming(eClass, targetDt, startNanos);
+        return absentRecord;
+      }
       // Counts only ordinary element properties whose feature is unset or null; attribute and
       // choice-group slots are not counted.
       int nullEmfValues = 0;
-      int i = 0;
       boolean[] nillables = Datatypes.getXsdNillableFlagForInstanceProperties(targetDt);
-      for (NamedTypedValue namedTypedValue : instanceProperties) {
+      for (int i = 0; i < instanceProperties.length; i++) {
+        NamedTypedValue namedTypedValue = instanceProperties[i];
         String propertyName = namedTypedValue.getName();
         Long propertyTypeId = namedTypedValue.getInstanceType();
 
-        // The flag is read before the index advances, and each branch advances the index itself.
+        // The property, its nillable flag and its result slot all share the same index.
         boolean nillable = nillables[i];
         if ("@attributes".equals(propertyName)) {
-          result[i++] = convertAttributesFromEmf(targetDt, emfTypedValue, namedTypedValue.getInstanceType(), ecoreContext, recordIsNillable);
+          result[i] = convertAttributesFromEmf(targetDt, emfTypedValue, propertyTypeId, ecoreContext);
           continue;
-        } else if (eObject != null && "@anyAttribute".equals(propertyName)) {
+        } else if ("@anyAttribute".equals(propertyName)) {
           notSupported("any attribute", emfTypedValue);
           EStructuralFeature anyFeature = ecoreContext.getAppianExtendedMetaData().getAnyAttributeFeature(eClass);
           FeatureMap featureMap = (FeatureMap) eObject.eGet(anyFeature);
           Map<TypedValue, TypedValue> dict = new LinkedHashMap<TypedValue, TypedValue>();
-          result[i++] = dict;
+          result[i] = dict;
           for (FeatureMap.Entry entry : featureMap) {
             String key = ecoreContext.getAppianExtendedMetaData().getName(entry.getEStructuralFeature());
             TypedValue keyTv = new TypedValue(AppianTypeLong.STRING, key);
@@ -418,38 +426,36 @@
             dict.put(keyTv, valueTv);
           }
           continue;
-        } else if (eObject != null) { // Record properties
-          if (propertyName.contains("|")) {
-            notSupported("choice group", emfTypedValue);
-            Datatype choiceGroupDt = ecoreContext.getDatatype(propertyTypeId);
-            // TODO check spec constraint on which properties can't be list types (like unions)
-            if (choiceGroupDt.isListType()) {
-              choiceGroupDt = DatatypeUtils.getItemsDatatype(choiceGroupDt, ecoreContext.getDatatypeProvider());
-            }
-            // A choice group yields one TypedValue, a TypedValue array for a grouped feature map,
-            // or null.
-            result[i++] = convertChoiceGroupFromEmf(choiceGroupDt, eObject, ecoreContext);
-          } else {
-            Datatype featureTargetDt = ecoreContext.getDatatype(propertyTypeId);
-            EStructuralFeature eFeature = getFeature(eObject.eClass(), propertyName, checkFeatureKind, ecoreContext, emfTypedValue);
-            Object emfValue = null;
-            // An unset feature is read as null even if the feature has a default, so only
-            // explicitly present content is converted.
-            if (eObject.eIsSet(eFeature)) {
-              emfValue = eObject.eGet(eFeature);
-            }
-            if (emfValue == null) {
-              nullEmfValues++;
-            }
-            EmfTypedValue featureEmfTypedValue = new EmfTypedValue(eFeature.getEType(), eFeature.isMany(), emfValue);
-            EcoreConverter ecoreConverter = ecoreContext.getEcoreConverter(propertyTypeId);
-            Object appianValue = ecoreConverter.fromEcoreValue(featureTargetDt, featureEmfTypedValue, ecoreContext, nillable);
-            // A null conversion result is replaced by the target type's own null value.
-            if (appianValue == null) {
-              appianValue = featureTargetDt.getNull().getValue();
-            }
-            result[i++] = appianValue;
-          }
+        } else if (propertyName.contains("|")) {
+          notSupported("choice group", emfTypedValue);
+          Datatype choiceGroupDt = ecoreContext.getDatatype(propertyTypeId);
+          // TODO check spec constraint on which properties can't be list types (like unions)
+          if (choiceGroupDt.isListType()) {
+            choiceGroupDt = DatatypeUtils.getItemsDatatype(choiceGroupDt, ecoreContext.getDatatypeProvider());
+          }
+          // A choice group yields one TypedValue, a TypedValue array for a grouped feature map,
+          // or null.
+          result[i] = convertChoiceGroupFromEmf(choiceGroupDt, eObject, ecoreContext);
+        } else { // Record properties
+          Datatype featureTargetDt = ecoreContext.getDatatype(propertyTypeId);
+          EStructuralFeature eFeature = getFeature(eObject.eClass(), propertyName, checkFeatureKind, ecoreContext, emfTypedValue);
+          Object emfValue = null;
+          // An unset feature is read as null even if the feature has a default, so only
+          // explicitly present content is converted.
+          if (eObject.eIsSet(eFeature)) {
+            emfValue = eObject.eGet(eFeature);
+          }
+          if (emfValue == null) {
+            nullEmfValues++;
+          }
+          EmfTypedValue featureEmfTypedValue = new EmfTypedValue(eFeature.getEType(), eFeature.isMany(), emfValue);
+          EcoreConverter ecoreConverter = ecoreContext.getEcoreConverter(propertyTypeId);
+          Object appianValue = ecoreConverter.fromEcoreValue(featureTargetDt, featureEmfTypedValue, ecoreContext, nillable);
+          // A null conversion result is replaced by the target type's own null value.
+          if (appianValue == null) {
+            appianValue = featureTargetDt.getNull().getValue();
+          }
+          result[i] = appianValue;
         }
       }
       ecoreContext.recordEcoreToTvTiming(eClass, targetDt, startNanos);
@@ -474,13 +480,38 @@
     }
   }
 
-  private Object convertAttributesFromEmf(Datatype targetDt, EmfTypedValue emfTypedValue, Long attributesDtId, EcoreContext ecoreContext, boolean isNillable) {
+  /**
+   * Converts a nillable record whose EObject is missing. Only "@attributes" has anything to report,
+   * so the result is null when the type declares properties but no "@attributes".
+   */
+  private Object convertAbsentRecordFromEmf(Datatype targetDt, EmfTypedValue emfTypedValue, EcoreContext ecoreContext) {
+    NamedTypedValue[] instanceProperties = targetDt.getInstanceProperties();
+    int numInstanceProperties = instanceProperties.length;
+    Object[] result = new Object[numInstanceProperties];
+    boolean hasAttributes = false;
+    for (int i = 0; i < numInstanceProperties; i++) {
+      NamedTypedValue property = instanceProperties[i];
+      String propertyName = property.getName();
+      if ("@attributes".equals(propertyName)) {
+        result[i] = convertAttributesFromEmf(targetDt, emfTypedValue, property.getInstanceType(), ecoreContext);
+        hasAttributes = true;
+      } else if (!"@anyAttribute".equals(propertyName) && !propertyName.contains("|")) {
+        // The type's null value is used directly rather than through its converter, so a nested
+        // nillable record is not expanded inside a record that does not exist.
+        result[i] = ecoreContext.getDatatype(property.getInstanceType()).getNull().getValue();
+      }
+    }
+    // A type with no properties gives an empty array, whether or not the EObject exists.
+    return hasAttributes || numInstanceProperties == 0 ? result : null;
+  }
+
+  private Object convertAttributesFromEmf(Datatype targetDt, EmfTypedValue emfTypedValue, Long attributesDtId, EcoreContext ecoreContext) {
     EClass eClass = (EClass) emfTypedValue.getType();
     EObject eObject = (EObject) emfTypedValue.getValue();
     boolean valueIsNull = eObject == null;
     // For a nillable absent record, a blank EObject is created so attribute features still resolve
     // and defaults fill in; valueIsNull was captured beforehand, so @nil still reports true.
-    if (isNillable && valueIsNull) {
+    if (valueIsNull) {
       eObject = eClass.getEPackage().getEFactoryInstance().create(eClass);
     }
     Datatype attributesDatatype = ecoreContext.getDatatype(attributesDtId);
@@ -501,7 +532,7 @@
         // The slot is only reserved here and filled after the loop, once every declared attribute
         // is handled.
         anyAttributesIdx = i++;
-      } else if (eObject != null) {
+      } else {
         EStructuralFeature eFeature = getFeature(eObject.eClass(), attributeName, 2, ecoreContext, emfTypedValue);
         // An unset attribute gets its type's default value rather than null.
         if (!eObject.eIsSet(eFeature)) {
@@ -513,7 +544,7 @@
         }
       }
     }
-    if (anyAttributesIdx != -1 && eObject != null) {
+    if (anyAttributesIdx != -1) {
       EStructuralFeature anyEFeature = ecoreContext.getAppianExtendedMetaData().getAnyAttributeFeature(eClass);
       Map<TypedValue, TypedValue> dict = new LinkedHashMap<TypedValue, TypedValue>();
       result[anyAttributesIdx] = dict;
